Showing the storage permission explanation builds a new dialog on every call. When the dashboard asks for it from more than one place, identical non-cancelable dialogs stack up. The user has to tap through each one, and each tap requests permission again. Tapping the button also writes the preference flag synchronously on the UI thread. Repeated calls should reuse one dialog and do nothing while it is already on screen. The button should not block the UI thread on a disk write. Callers will notice that a second call made while the dialog is showing no longer adds a dialog.

Today `showPermissionDialog` runs a full `AlertDialog.Builder` chain every time it is called. It sets the title, message and positive button, marks the dialog non-cancelable, calls `create()` and then `show()`. Nothing remembers the result. The dashboard activity calls `showPermissionDialog` whenever `needsPermission()` is true, and it does so from two separate spots: once through `this.permissionHelper` and once through `activity.permissionHelper`. So this path can easily run more than once in the same session. Each run inflates a new dialog window. Because none of them can be cancelled, they pile up on top of each other.

Here is what happens with two calls in a row while the permission is missing. Under the present lines, two dialogs are created and both are shown. The user taps the button on the top one. That runs `requestPermissionFrom`, then a `commit()` of `marshmallow_permission_check` = false. The second dialog is still underneath. Tapping it triggers a second `requestPermissions(PERMISSIONS, 1)` and a second synchronous `commit()`. That means double the window work, two round trips into the system permission prompt, and two blocking disk writes. The user gets nothing for any of it.

The second cost is inside `PermissionDialogClickListener.onClick`. `commit()` writes the shared preferences file to disk before it returns, and `onClick` runs on the main thread. The return value is thrown away, so the code gains nothing from waiting. `apply()` updates the in-memory map immediately and persists it in the background. Any later `getBoolean("marshmallow_permission_check", ...)` in the same process sees false right away, the same value `commit()` would have left. So the change affects only when the bytes reach disk. It does not affect what the app reads afterwards.

For the dialog, I plan to keep one instance per helper in a private field, `permissionDialog`. It is built lazily the first time `showPermissionDialog` runs. After that, the method shows it only when `isShowing()` is false. A call made while it is already up does nothing. A call made after the user tapped the button (the positive button dismisses the dialog automatically) shows the same instance again. That matters because `needsPermission()` can still be true after the user denies the system prompt, and the callers probably rely on the explanation coming back in that case.

I also considered leaving the dialog uncached and only tracking a "showing" boolean. That fixes the stacking but still rebuilds the dialog on every later call, and the boolean has to be cleared by a dismiss listener. `isShowing()` already knows the answer, so a second source of truth would only be a chance to get out of sync. Another option is to have the callers avoid calling twice. But both callers only ask `needsPermission()` first, and that check cannot tell whether a dialog is already open. The protection belongs next to the dialog itself.

Holding the dialog in a field does not add a new lifetime problem. The helper already keeps a strong reference to `context`, which the dialog is built from, and that context is the activity. The dialog lives exactly as long as the helper and its activity do. A recreated activity probably constructs a new `PermissionHelper`, and so gets a fresh dialog bound to its own window, instead of reusing one tied to a destroyed window. The field is private, so nothing outside the class changes shape. `prefs`, `context`, `PERMISSIONS`, `getPrefs` and `requestPermissionFrom` all keep their names and signatures.

Some behaviour stays exactly as it is. The title, message and button text resources are the same, as are the `Theme_AppCompat_Light_Dialog_Alert` style and the `setCancelable(false)` setting. The button still calls `requestPermissionFrom(PermissionHelper.this)` first and clears the flag second. `needsPermission` and `requestStoragePermission` are untouched, so the select-option activity's `!storageHelper.needsPermission()` check behaves as before. The only visible difference for callers is the one the task names: a repeated call while the dialog is on screen no longer adds another dialog.

Edge cases. On API levels below 23, `needsPermission()` returns false, so the callers probably never reach `showPermissionDialog` there. If they did, the single reused dialog would behave just like the old fresh one. If `show()` throws because the activity's window is already gone, it throws on the same call as before. The field has already been assigned by then, so a later valid call on a live window can reuse it. `isShowing()` is false for a dialog that was created but never shown, so the first call always reaches `show()`.

Two comments become inaccurate and need fixing. The class header says `showPermissionDialog` shows an explanation; it now needs to say that repeated calls reuse one dialog and skip showing while it is up. The comment in `onClick` says the flag is written as soon as the prompt has been requested. That is still true of the in-memory value, but the disk write now happens afterwards in the background, so the comment should say that. The new field also gets a short comment explaining why the dialog is kept.

A test should pin down three things. First, calling `showPermissionDialog` twice in a row leaves exactly one dialog showing. Second, after the button is clicked and the dialog is dismissed, another call makes the same dialog showing again. Third, right after the click, reading `marshmallow_permission_check` from the default shared preferences returns false with no extra wait, which shows that moving to `apply()` did not delay what the app reads.

@@ -4,6 +4,8 @@
  * non-cancelable explanation whose single button calls requestStoragePermission and clears the
  * "marshmallow_permission_check" preference flag. Below API 23 nothing is requested and
  * needsPermission reports false, because those permissions are granted at install time.
+ * Repeated calls to showPermissionDialog reuse a single dialog and do nothing while it is
+ * already on screen, so several callers cannot stack copies of it.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
     };
     public SharedPreferences prefs;
     public Context context;
+    /**
+     * The explanation dialog, built on first use and reused afterwards so that repeated calls
+     * neither rebuild it nor stack a second copy over one that is already on screen.
+     */
+    private AlertDialog permissionDialog;
 
 
     public PermissionHelper(Context context) {
@@ -56,13 +63,17 @@
 
     public void showPermissionDialog() {
 
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setTitle(R.string.m_storage_rqd)
-                .setMessage(R.string.act_storage_permission_expl)
-                .setPositiveButton(R.string.IAA_roger, new PermissionDialogClickListener())
-                .setCancelable(false)
-                .create()
-                .show();
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(R.string.m_storage_rqd)
+                    .setMessage(R.string.act_storage_permission_expl)
+                    .setPositiveButton(R.string.IAA_roger, new PermissionDialogClickListener())
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
 
     }
 
@@ -84,8 +95,9 @@
         public void onClick(DialogInterface dialog, int which) {
             requestPermissionFrom(PermissionHelper.this);
             // The flag is written as soon as the permission prompt has been requested, not after
-            // the user answers it.
-            getPrefs(PermissionHelper.this).edit().putBoolean("marshmallow_permission_check", false).commit();
+            // the user answers it. apply() updates the in-memory value at once and persists it in
+            // the background, so the click does not wait on a disk write on the main thread.
+            getPrefs(PermissionHelper.this).edit().putBoolean("marshmallow_permission_check", false).apply();
         }
     }
 
